The filter screen sets up its toolbar close icon in two lifecycle methods: it builds the icon in one, keeps it in a field, and attaches it to the toolbar in another. That field exists only to carry the icon between the two, and a comment has to argue that the order keeps it safe. onCreate also mixes reading the intent extras and building the filter fragment with drawing the icon. I want the close icon built and attached in one place, and the fragment built from the intent in one clearly named spot. The screen should look and behave exactly as it does today.

Today onCreate does three unrelated jobs in a row. It sets the content view. Only on first creation, it reads EXTRA_KEY and EXTRA_KEY_MODE from the intent and adds a FilterFragment under FilterFragment.TAG. Then, every time, it resolves R.color.NavbarTitleColor, builds a MaterialMenuDrawable with a thin stroke and sets its state to X. That drawable goes into the mNavigationIcon field. onPostCreate later hands the field to mToolbar.setNavigationIcon, wires the click to onBackPressed and sets the title.

The weak point is the mNavigationIcon field. It holds no state the activity needs. It is a hand-off between two lifecycle callbacks, and the code has to defend it with a comment saying that onCreate always runs first, so the field is set by the time onPostCreate uses it. The top-of-file comment repeats the split: onCreate builds, onPostCreate attaches. Anyone changing the toolbar setup has to keep both halves in step across two methods. Building the icon has nothing to do with the toolbar being bound, so nothing forces it to happen early.

I will remove the field and build the drawable in the same place that attaches it. A private setupNavigationIcon method, called from onPostCreate where the attachment already happens, resolves the color, builds the MaterialMenuDrawable in a local variable, sets IconState.X, and then calls setNavigationIcon and setNavigationOnClickListener on mToolbar. The listener body stays as it is, onBackPressed() with its comment about popping fragment back stack entries, so the close button still follows the same path as the system Back key. onPostCreate is left with super.onPostCreate, the helper call and setTitle, in that order.

I considered going the other way: build and attach everything in onCreate and drop the onPostCreate override. The file's own header warns that the toolbar must be bound before the icon is attached. The binding probably happens in the base activity around setContentView or later in its own onCreate or onPostCreate, and I have not checked which. Moving the attachment earlier could hit an unbound mToolbar, so the attachment stays in onPostCreate. Only the construction moves later, which is harmless: it needs a Context, resources and the theme, and all of these are available at both points.

The second extraction is createFilterFragment. It reads the key and the key mode from getIntent() and returns FilterFragment.newInstance(key, keyMode). The comment about a missing extra giving null and a mismatched Serializable throwing ClassCastException moves into it unchanged, because it still describes those lines. The call stays inside the savedInstanceState == null branch, so the intent is read only on first creation, just as now. The transaction keeps the same container id, tag and commit, and the comment about not adding a duplicate after restore stays above the branch.

Take a first launch where ActivityLauncherHelper has put a category id such as "42" under EXTRA_KEY and a key mode under EXTRA_KEY_MODE. Today onCreate reads both, adds FilterFragment.newInstance("42", mode) as FilterFragment.TAG and builds an X icon in the NavbarTitleColor. onPostCreate attaches that icon, wires Back and sets the title from R.string.filters. With the new lines, onCreate adds the same fragment through createFilterFragment. onPostCreate builds an identical X icon, attaches it, wires Back and sets the same title. The user sees no difference.

Now take a rotation, where savedInstanceState is non-null. Both versions skip the intent and the transaction, because the fragment manager restores the saved FilterFragment itself. Today onCreate still builds a fresh icon into the field for onPostCreate to attach. With the new lines the fresh icon is built and attached together in onPostCreate. In both cases the result is one newly built drawable per activity instance, so there is no leftover state to worry about across the configuration change.

Edge cases stay where they were. A missing EXTRA_KEY_MODE still produces a null mode passed to newInstance, and a wrongly typed one still throws ClassCastException during the first onCreate, because the same cast runs at the same moment inside the same branch. A failure in resolving the color or building the drawable would now surface in onPostCreate instead of onCreate. That only matters if the resource were missing, and nothing here suggests it could be.

Nothing outside the file changes. EXTRA_KEY and EXTRA_KEY_MODE keep their names and values, so ActivityLauncherHelper's putExtra calls behave as before. inject(BraroVoComponent) is untouched, so the generated component's members injector for FilterActivity is unaffected. The removed field was private, so no subclass or other class can depend on it. getToolbar, getTrackerScreenName and onApplyFiltersClicked are not touched. The imports stay valid: MaterialMenuDrawable, ResourcesCompat and View are all still used in the helper.

The header comment has to change with the code. It currently says onCreate builds the icon and onPostCreate attaches it, which will no longer be true. It will say that the icon is built and attached together in onPostCreate, so the toolbar must be bound by then. The javadoc on the removed field goes with it, and each new helper gets a short javadoc stating what it reads or needs.

A test should pin down the behavior the user sees. Launch the activity with a key and a key mode and check that exactly one fragment is found under FilterFragment.TAG and that it has the key and mode from the intent. Recreate the activity and check that there is still exactly one. Check that the toolbar's navigation icon is a MaterialMenuDrawable, and that clicking navigation finishes the activity when the back stack is empty. These checks should pass both before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows the filter screen in a fragment container. On first creation it reads the key and key mode
  * from the starting intent and adds a FilterFragment built from them. It also gives the toolbar a
- * close icon that acts like Back. onCreate builds the icon and onPostCreate attaches it to
- * mToolbar, so the toolbar must be bound by then.
+ * close icon that acts like Back. The icon is built and attached to mToolbar together in
+ * onPostCreate, so the toolbar must be bound by then.
  */
 package com.brarovo.ui.activity;
 
@@ -36,12 +36,6 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
-    /**
-     * Built in onCreate and attached in onPostCreate; Activity always runs onCreate first, so it
-     * is set when attached.
-     */
-    private MaterialMenuDrawable mNavigationIcon;
-
     @Override
     public void inject(BraroVoComponent component) {
         component.inject(this);
@@ -56,24 +50,38 @@
         // manager re-adds the saved FilterFragment itself, and adding another would put a
         // duplicate under the same tag.
         if (savedInstanceState == null) {
-            String key = getIntent().getStringExtra(EXTRA_KEY);
-            // A missing extra gives null here; an extra of another Serializable type throws
-            // ClassCastException.
-            FilterFragment.KeyMode keyMode = (FilterFragment.KeyMode) getIntent().getSerializableExtra(EXTRA_KEY_MODE);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, FilterFragment.newInstance(key, keyMode), FilterFragment.TAG)
+                    .add(R.id.content, createFilterFragment(), FilterFragment.TAG)
                     .commit();
         }
+    }
 
-        int navIconColor = ResourcesCompat.getColor(getResources(), R.color.NavbarTitleColor, getTheme());
-        mNavigationIcon = new MaterialMenuDrawable(this, navIconColor, MaterialMenuDrawable.Stroke.THIN);
-        mNavigationIcon.setIconState(MaterialMenuDrawable.IconState.X);
+    /**
+     * Builds the FilterFragment from the starting intent's EXTRA_KEY and EXTRA_KEY_MODE.
+     */
+    private FilterFragment createFilterFragment() {
+        String key = getIntent().getStringExtra(EXTRA_KEY);
+        // A missing extra gives null here; an extra of another Serializable type throws
+        // ClassCastException.
+        FilterFragment.KeyMode keyMode = (FilterFragment.KeyMode) getIntent().getSerializableExtra(EXTRA_KEY_MODE);
+        return FilterFragment.newInstance(key, keyMode);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        mToolbar.setNavigationIcon(mNavigationIcon);
+        setupNavigationIcon();
+        setTitle(getString(R.string.filters));
+    }
+
+    /**
+     * Gives the toolbar a close icon that acts like Back. Needs mToolbar to be bound.
+     */
+    private void setupNavigationIcon() {
+        int navIconColor = ResourcesCompat.getColor(getResources(), R.color.NavbarTitleColor, getTheme());
+        MaterialMenuDrawable navigationIcon = new MaterialMenuDrawable(this, navIconColor, MaterialMenuDrawable.Stroke.THIN);
+        navigationIcon.setIconState(MaterialMenuDrawable.IconState.X);
+        mToolbar.setNavigationIcon(navigationIcon);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +90,6 @@
                 onBackPressed();
             }
         });
-        setTitle(getString(R.string.filters));
     }
 
     @Nullable
